Location labels only go one way. For each supported product we can turn a bank and patch index into the label the unit shows ("2C", "Amp 3", "FX 12", "U05", "F17"), but nothing turns such a label back into a bank and patch. A user who types a location, or a patch list that names locations, therefore cannot be mapped onto the device. We want a public lookup, next to the existing formatter, that takes a product id and a label and returns the bank and patch it names. It should return nothing for text that is not a valid label for that product.

The formatter in this class turns indices into text and nothing else. LocationFormatter.GetDeviceLocationFormat writes one of three layouts into info.prefix. The first is the four-per-row text built from patch_index / 4 + 1 and a letter 'A' + (patch_index & 3). The second is the XT layout, which writes "Amp n" for bank 1, "FX n" for bank 2, and the four-per-row text for every other bank. The third is the user/factory layout, which writes "U" for bank 0 and "F" for any other bank, followed by patch_index + 1, with a leading "0" when patch_index is below 9. The knowledge of these layouts lives only inside that method. Code that holds a label and wants the slot behind it has nowhere to ask.

The reverse belongs in this class, because this is where each product id is tied to a layout. If I put a parser anywhere else, it would have to repeat the IsPOD2, IsSharcTone and IsVetta tests that GetLocationFormatter makes, and the two copies could drift apart. So I first pull the choice of layout out into a private GetFormatKind(id). It returns one of the existing FORMAT_ constants, or a new FORMAT_NONE (-1) when the product has no formatter. GetLocationFormatter then builds a LocationFormatter from that kind, or returns null for FORMAT_NONE. The tests run in the same order as now, POD2 first, then SharcTone, then Vetta, so every id gets the same formatter as today, and Variax and TonePort ids still get null. Callers that fetch a formatter for a device or patch target id see no change.

I considered a second approach: extend the L6DeviceLocationFormatter interface with a parse method. That interface is defined elsewhere and the editor and librarian use it, so changing it reaches beyond this class. A static ParseLocation(int id, String text) next to GetLocationFormatter matches the style of everything else here, where each product question is a static method keyed by id. It also needs no formatter object.

ParseLocation returns an int array holding { bank_index, patch_index }, or null. A null return covers three cases: the product has no formatter, the text is null, or the text is not a label of that layout. I normalise the input once. I trim surrounding blanks and upper-case the text with Locale.ROOT, so that "amp 3" and " 2c " are read as well. Locale.ROOT matters because the default locale could case-map letters unexpectedly, and the comparisons here are against fixed ASCII text. That needs a java.util.Locale import.

For the four-per-row layout, the last character must be A to D, and everything before it must be a row number of at least 1. The patch is then (row - 1) * 4 + (letter - 'A'), and the bank is 0. For the XT layout, text starting with "AMP" gives bank 1 and text starting with "FX" gives bank 2. In both cases the rest, trimmed, is the number n, and the patch is n - 1. Any other text falls through to the four-per-row rule. For the user/factory layout, the first character must be 'U' (bank 0) or 'F' (bank 1), and the rest is the number, with the patch again at n - 1.

One point needs to be stated in the doc comment instead of left implicit: the formatter is not one-to-one. For POD2 ids the bank index does not appear in the text at all. For XT ids, banks other than 1 and 2 also produce the plain row label. In the user/factory layout, every bank other than 0 produces "F". When reading back, I choose the canonical bank: 0 for plain row labels and 1 for "F" labels. That is the only sensible answer from the text alone, and the comment says so, so that nobody expects the parser to recover a bank the label never carried.

Numbers go through one helper, ParseLocationNumber. It accepts only decimal digits, at most six of them, and returns the value when it is at least 1; otherwise it returns -1. The six-digit cap keeps Integer.parseInt away from overflow and keeps (row - 1) * 4 far from the int limit. No real unit has anywhere near that many slots. Rejecting 0 matches the formatter, which never writes "Amp 0", "U00" or a row 0. I do not insist on the two-digit form for "U"/"F". "U5" is never written by the formatter, but reading it as patch 4 is harmless and friendlier to someone typing.

A small MakeLocation(bank, patch) builds the result and returns null when the patch is negative. Failure then flows through naturally: ParseLocationNumber gives -1, the caller subtracts 1 to get -2, and MakeLocation turns that into null. This avoids a separate check at every branch.

Some examples under the new lines. For POD2 id 512 and "2C", the row is 2 and the letter is C, so the patch is 4 + 2 = 6 and the result is { 0, 6 }. Formatting patch 6 gives 6 / 4 + 1 = 2 and 'A' + (6 & 3) = 'C', which is "2C" again. For XT id 196610 and "Amp 3", the result is { 1, 2 }; formatting bank 1, patch 2 gives "Amp " + 3. For id 196616 and "F17", the result is { 1, 16 }; formatting bank 1, patch 16 skips the leading zero because 16 is not below 9, giving "F17". "U05" gives { 0, 4 }. Under the present code none of these can be answered at all.

Some edge cases. "Amp 0", "FX", "U", "0A" and "2E" all give null. "2CX" gives null because the last character is not A to D. "12" gives null for the same reason. Any Variax id, any TonePort id, or an unknown id like -1 gives null, because GetFormatKind returns FORMAT_NONE for them, just as GetLocationFormatter gives null today. An XT label such as "Amp 3" sent with a POD2 id gives null, because the POD2 layout only knows row labels. Passing a null text returns null instead of throwing.

The formatter method itself keeps building its text exactly as before. I only extend its comment to say that ParseLocation reads these labels back, so the two are understood as a pair. I also extend the class comment, which lists what is known per product, to cover reading labels as well as writing them. Nothing about product names, families, limits or the tone icon changes.

A test should check a round trip for every layout. For each product kind and a range of banks and patches, format with GetLocationFormatter and feed the prefix to ParseLocation. The patch index must always come back unchanged. The bank must come back unchanged whenever the label carries it, which means banks 1 and 2 on XT ids and bank 0 with "U" on the user/factory ids; otherwise it must come back as the canonical bank. The test should also pin down the rejections listed above, case and blank tolerance ("  fx 4 " gives { 2, 3 }), the null return for ids without a formatter, and that GetLocationFormatter still returns null for those ids and a formatter for the others.

@@ -7,10 +7,11 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.Locale;
 
 /**
  * Product ids of the supported units and what is known per product: names, families,
- * name lengths and the location formatter.
+ * name lengths, the location formatter and the reading of location labels.
  */
 public final class L6ProductConstants
 {
@@ -23,6 +24,7 @@
 	private static final int DEFAULT_MAX_BANK_NAME_CHARS = 16;
 
 	// Formatter kinds
+	private static final int FORMAT_NONE = -1;
 	private static final int FORMAT_FOUR_PER_ROW = 0;
 	private static final int FORMAT_SHARCTONE = 1;
 	private static final int FORMAT_USER_FACTORY = 2;
@@ -176,24 +178,142 @@
 	 */
 	public static L6DeviceLocationFormatter GetLocationFormatter(int id)
 	{
+		int kind = GetFormatKind(id);
+		if (kind == FORMAT_NONE)
+		{
+			return null;
+		}
+		return new LocationFormatter(kind);
+	}
+
+	/**
+	 * Reads a location label as the product's formatter writes it ("2C", "Amp 3", "FX 12",
+	 * "U05", "F17") and gives { bank_index, patch_index }, or null when the text is not a label
+	 * of that product or the product has no formatter. Letter case and surrounding blanks are
+	 * ignored. Plain row labels give bank 0 and "F" labels give bank 1, although the formatter
+	 * writes the same text for some other banks.
+	 */
+	public static int[] ParseLocation(int id, String text)
+	{
+		int kind = GetFormatKind(id);
+		if ((kind == FORMAT_NONE) || (text == null))
+		{
+			return null;
+		}
+		String s = text.trim().toUpperCase(Locale.ROOT);
+
+		switch (kind)
+		{
+		case FORMAT_SHARCTONE:
+			if (s.startsWith("AMP"))
+			{
+				return MakeLocation(1, ParseLocationNumber(s.substring(3).trim()) - 1);
+			}
+			if (s.startsWith("FX"))
+			{
+				return MakeLocation(2, ParseLocationNumber(s.substring(2).trim()) - 1);
+			}
+			return ParseFourPerRow(s);
+		case FORMAT_USER_FACTORY:
+			if (s.length() < 2)
+			{
+				return null;
+			}
+			int bank;
+			if (s.charAt(0) == 'U')
+			{
+				bank = 0;
+			}
+			else if (s.charAt(0) == 'F')
+			{
+				bank = 1;
+			}
+			else
+			{
+				return null;
+			}
+			return MakeLocation(bank, ParseLocationNumber(s.substring(1)) - 1);
+		default:
+			return ParseFourPerRow(s);
+		}
+	}
+
+	/**
+	 * The formatter kind for the product, or FORMAT_NONE.
+	 */
+	private static int GetFormatKind(int id)
+	{
 		if (IsPOD2(id))
 		{
-			return new LocationFormatter(FORMAT_FOUR_PER_ROW);
+			return FORMAT_FOUR_PER_ROW;
 		}
 		if (IsSharcTone(id))
 		{
-			return new LocationFormatter(FORMAT_SHARCTONE);
+			return FORMAT_SHARCTONE;
 		}
 		if (IsVetta(id))
 		{
-			return new LocationFormatter(FORMAT_USER_FACTORY);
-		}
-		return null;
+			return FORMAT_USER_FACTORY;
+		}
+		return FORMAT_NONE;
+	}
+
+	/**
+	 * "1A".."nD" in bank 0; null when the text is not such a label.
+	 */
+	private static int[] ParseFourPerRow(String s)
+	{
+		int len = s.length();
+		if (len < 2)
+		{
+			return null;
+		}
+		char letter = s.charAt(len - 1);
+		if ((letter < 'A') || (letter > 'D'))
+		{
+			return null;
+		}
+		int row = ParseLocationNumber(s.substring(0, len - 1));
+		if (row < 1)
+		{
+			return null;
+		}
+		return MakeLocation(0, ((row - 1) * 4) + (letter - 'A'));
+	}
+
+	/**
+	 * A decimal number of at most six digits that is at least 1, or -1.
+	 */
+	private static int ParseLocationNumber(String s)
+	{
+		if ((s.length() == 0) || (s.length() > 6))
+		{
+			return -1;
+		}
+		for (int idx = 0; idx < s.length(); idx++)
+		{
+			char c = s.charAt(idx);
+			if ((c < '0') || (c > '9'))
+			{
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(s);
+		return (value >= 1) ? value : -1;
+	}
+
+	private static int[] MakeLocation(int bank_index, int patch_index)
+	{
+		if (patch_index < 0)
+		{
+			return null;
+		}
+		return new int[] { bank_index, patch_index };
 	}
 
 	/**
 	 * Four patches per row ("1A".."nD"); the XT layout adds "Amp n" and "FX n" banks; user and
-	 * factory banks give "U01" / "F01".
+	 * factory banks give "U01" / "F01". ParseLocation reads these labels back.
 	 */
 	private static class LocationFormatter implements L6DeviceLocationFormatter
 	{
